The empty-field test in the feedback tests cannot tell which submission set an error. An error set by the first rejected send may still be on its field during the second, and neither step checks that the filled-in field stays unflagged. Each submission should be judged on its own: only the empty field carries an error, and the other field has none.

Today `send` only sets the title and comment text, sets the rating to 4 and clicks submit. It never touches the errors already on the two EditTexts. The empty-field test submits twice on the same screen. First it sends title "" with comment "No title here." and asserts that the title error reads "Title". Then it sends title "No comment" with comment "" and asserts that the comment error reads "Description". Neither step looks at the other field.

That leaves two gaps. First, nothing catches a form that flags a filled-in field too, for example one that marks both fields whenever anything is missing. Second, the check after the second send cannot safely be extended. Setting text from code probably does not clear an error the way typing does. So after the second send the title most likely still carries "Title" from the first one. Asserting that the title has no error would then fail even against a correct screen. The helper, not the app, would be to blame. The reverse also holds: a stale error could satisfy an assertion that the current submission never earned.

I considered calling `setError(null)` inside the test between the two sends. But clearing belongs in `send`, since every caller wants the same thing: after a submission, any error on a field was set by that submission. For a valid send, clearing errors first is harmless, so the first test keeps its meaning. The helper's comment needs a sentence about the clearing, because it describes what the method does and does not do.

With the helper fixed, the test can check the field it currently ignores. After the first send, the comment's `getError()` must be null next to the title's "Title". After the second, the title's `getError()` must be null next to the comment's "Description". Take the second send as the example. With the present lines, the title would probably still report "Title", so no such check could be written. With the new lines, the error is cleared before the click, so the title reports null unless the validation sets it again. That is exactly what the test should catch. Both assertions still hold whether the screen stops at the first empty field or reports all empty fields at once, since each step has only one empty field.

The rest stays as it is. The submit button must stay VISIBLE after each rejection. `idle(home)` still runs before the toast is checked for null. The reloaded list must still have 2 rows. The test only gains checks; it keeps all its existing ones. The field casts and the `assertNull` import are already in use, so no new imports are needed.

@@ -59,11 +59,16 @@
 
     /**
      * The rating is always 4, and the method does not wait for anything. Callers wait for the
-     * toast or check the field errors themselves.
+     * toast or check the field errors themselves. Errors left from an earlier submission are
+     * cleared first, so any error found afterwards was set by this submission.
      */
     private static void send(HomeActivity home, View screen, String title, String comment) {
-        ((EditText) screen.findViewById(R.id.title)).setText(title);
-        ((EditText) screen.findViewById(R.id.comment)).setText(comment);
+        EditText titleField = screen.findViewById(R.id.title);
+        EditText commentField = screen.findViewById(R.id.comment);
+        titleField.setError(null);
+        commentField.setError(null);
+        titleField.setText(title);
+        commentField.setText(comment);
         ((RatingBar) screen.findViewById(R.id.rating_bar)).setRating(4);
         screen.findViewById(R.id.submit).performClick();
     }
@@ -92,12 +97,14 @@
         HomeActivity home = openHome();
         View screen = openFeedback(home);
 
-        // Each empty field is checked separately. The error text is read straight from the
-        // EditText.
+        // Each empty field is checked separately, and only the empty one may be flagged. The
+        // error text is read straight from the EditText.
         send(home, screen, "", "No title here.");
         assertEquals("Title", ((EditText) screen.findViewById(R.id.title)).getError().toString());
+        assertNull(((EditText) screen.findViewById(R.id.comment)).getError());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.submit).getVisibility());
         send(home, screen, "No comment", "");
+        assertNull(((EditText) screen.findViewById(R.id.title)).getError());
         assertEquals("Description", ((EditText) screen.findViewById(R.id.comment)).getError().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.submit).getVisibility());
         // Letting pending work finish first means a request sent by mistake would have produced a
